When a do-not-disturb period does not appear, change or get saved, nothing on this screen says why. A picker result can be thrown away because a time is missing or because it carries the "check" marker. An edit can target a row that no longer exists, and a delete or toggle can come with an out-of-range position. All of these end silently. The list also gets saved to the push settings with no record of what was written. Add diagnostic output that shows each of these decisions and the saved periods, without changing how the screen behaves.

This screen keeps a working `timeList` of `DisturbTime` periods and pushes it to `PushPresenter` through `updataList` after every change. Adding or editing a period goes through `TimeSelectActivity`. The row being edited is kept in `index`, where -1 means a new period. The result callback then appends a row or overwrites one. There is no logging anywhere in the class, and almost every decision point ends in a quiet `return` or an `if` with no `else`.

The callback has the most silent exits. If `resultCode` is not `RESULT_OK` or `data` is null, nothing happens. If either time string is empty, the callback returns early. If the result carries `checkTime` equal to "check", it resets `index` to -1 and returns. If `index` is not -1 and also not below `timeList.size()`, neither branch runs. Even so, `updataList` still saves the unchanged list and `index` is cleared.

One ordering detail matters here. The empty-time check runs before the "check" check, so an empty-time result returns without resetting `index`. A stale row number then stays in `index` until the next add or row tap overwrites it. That is exactly the kind of thing I want a log line to show: the value of `index` at the moment a result is ignored.

The click listener has similar gaps. A tap on `waybillcode_tv` with a null item returns silently. A delete or toggle whose `position` is not below `timeList.size()` is skipped without a trace. The add button has a limit: with three or more periods it shows a toast. The toast is visible to the user, but the log does not record the count that triggered it. The back arrow returns `RESULT_OK` with `checkTime` "check" to the caller and records nothing about the list it leaves behind.

I'll use `android.util.Log` with a class-level tag. That is the platform's own facility, and the class already depends on the Android framework everywhere. It needs one new import and a `TAG` constant.

To keep the messages readable I'll add two small private helpers. One renders a single period and the other renders the whole list, for example `[08:00-12:00 selected=true]`. They only call `getStartTime`, `getEndTime` and `getSelected`, which the class already uses. I deliberately concatenate `getSelected()` instead of branching on it. If it returns a boxed value that happens to be null for a loaded period, printing it cannot throw. A null element in the list prints as "null".

The other option the code suggests is to write messages through the existing toast helper, `UIUtil.showToast`. That would put internal state in front of users and change what they see, so it is wrong for diagnostics. Moving the logging into `PushPresenter.saveTimeList` is also tempting. But the presenter cannot know why a result was dropped or which row was meant, and those decisions live only in this class.

Severity follows intent. Normal flow is logged at debug level: loading, opening the picker, appending, editing, deleting, toggling, saving and leaving. Paths where a request was made and had no effect use warnings: a null tapped item, an out-of-range delete, toggle or edit index, and a result rejected for an empty time. The "check" marker path is expected behaviour, so it stays at debug level. So does a cancelled picker, meaning any non-OK result or missing data, which I'll cover with an `else` on the outer condition that only logs.

Every control-flow decision must stay exactly as it is. The early `return`s remain. `index = -1` stays in the same two places in the callback. `updataList` is still called after the append/edit branches even when the edit index was out of range. The back arrow still sets the same result and finishes.

The only structural changes are small. On delete I capture the return value of `timeList.remove(position)` so I can log which period went. On edit I render the old period before overwriting its times. Neither changes what ends up in the list. The new `else` branches contain only a log call.

Take a concrete case. The picker returns `RESULT_OK` with start "08:00" and end "" while `index` is -1. Today that produces no output at all and the list is unchanged. After the change the list is still unchanged, and a warning reads "picker result ignored, missing time: start=08:00 end= index=-1".

A second case: a row at position 1 is tapped, and the picker returns "13:00" and "14:00" while `timeList` holds two periods. Today row 1 is quietly overwritten and saved. Now the log shows the picker opening for index 1 with the old times. It then shows "edited row 1: 12:00-13:00 selected=true -> 13:00-14:00" and a save line with the full list of two periods. Behaviour is identical in both cases.

In `initView`, after `timeList.addAll(...)`, I'll log how many periods came from `PushPresenter` and what they are. That makes it obvious whether an odd list was loaded that way or produced on this screen.

In `updataList` I'll log the list right before `saveTimeList`. Every change goes through that method, so the log always shows what was handed to the presenter. The comment above `updataList`, the one saying the saved list matches the screen, stays true. So does the comment about missing times leaving the list untouched. No caller-facing result changes: the parent still gets `RESULT_OK` with the same extra. `DisturbTimeSettingActivity_ViewBinding` still binds the same target.

A test for this work would check two things. First, each rejection path leaves `timeList` and `index` exactly as before: the empty time, the "check" marker, a non-OK result and an out-of-range edit. Second, `describeList` handles an empty list, a null element and a null selected flag without throwing, and renders `[]`, `[null]` and `selected=null` respectively.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DisturbTimeSettingActivity extends CoreActivity {
+
+    private static final String TAG = "DisturbTimeSetting";
 
     /**
      * Working list behind the screen; updataList gives it to both the adapter and the presenter.
@@ -62,6 +65,7 @@
                 // Back returns RESULT_OK carrying only checkTime="check", so the caller always
                 // gets a result intent.
                 if(v == titleBar.getLeftImageView()){
+                    Log.d(TAG, "back pressed, returning RESULT_OK with checkTime=check, periods=" + describeList(timeList));
                     Intent i = new Intent();
                     i.putExtra("checkTime","check");
                     setResult(RESULT_OK,i);
@@ -70,8 +74,10 @@
                     // At most three periods: with three already present, the add button only shows
                     // a toast.
                     if(timeList.size()<3){
+                        Log.d(TAG, "add period requested, current count=" + timeList.size());
                         setInitTime();
                     }else {
+                        Log.w(TAG, "add period rejected, limit reached: count=" + timeList.size() + " periods=" + describeList(timeList));
                         UIUtil.showToast("免打扰时间段设置已达上限3个，不可添加");
                     }
 
@@ -94,6 +100,7 @@
 
         // Fill the list from the presenter's stored periods, then display it and save it once.
         timeList.addAll(PushPresenter.getInstance().getTimeList());
+        Log.d(TAG, "loaded " + timeList.size() + " periods from PushPresenter: " + describeList(timeList));
         updataList();
     }
 
@@ -105,15 +112,20 @@
             if(view.getId() == R.id.waybillcode_tv){
                 DisturbTime bean = (DisturbTime) o;
                 if(bean == null){
+                    Log.w(TAG, "edit tap ignored, no period at position=" + position);
                     return;
                 }
                 index = position;
+                Log.d(TAG, "editing row " + position + ": " + describe(bean));
                 settingDisturbTime(bean.getStartTime(), bean.getEndTime());
             }else if(view.getId() == R.id.delect_tv ){
                 //删除时间段
                 if(position<timeList.size()){
-                    timeList.remove(position);
+                    DisturbTime removed = timeList.remove(position);
+                    Log.d(TAG, "deleted row " + position + ": " + describe(removed));
                     updataList();
+                }else {
+                    Log.w(TAG, "delete ignored, position=" + position + " size=" + timeList.size());
                 }
             } else if( view.getId() == R.id.cb_voice_broadcast ){
                 //切换时间段的选中状态
@@ -122,7 +134,10 @@
                     // Flips the period's selected flag and saves it at once.
                     boolean checked = !bean.getSelected();
                     bean.setSelected(checked);
+                    Log.d(TAG, "toggled row " + position + " selected=" + checked);
                     updataList();
+                }else {
+                    Log.w(TAG, "toggle ignored, position=" + position + " size=" + timeList.size());
                 }
             }
         }
@@ -136,6 +151,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TimeSelectActivity.STARTTIME,start);
         bundle.putString(TimeSelectActivity.ENDTIME,end);
+        Log.d(TAG, "opening time picker: start=" + start + " end=" + end + " index=" + index);
         TActivityUtils.jumpToActivityForResult(this, TimeSelectActivity.class, bundle, new TActivityUtils.IActivityResult() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
@@ -145,11 +161,13 @@
                     String checkTime = data.getStringExtra("checkTime");
                     // If either time is missing, the list is left untouched.
                     if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+                        Log.w(TAG, "picker result ignored, missing time: start=" + startTime + " end=" + endTime + " index=" + index);
                         return;
                     }
 
                     // A result marked "check" is dropped and the pending edit is cleared.
                     if(!TextUtils.isEmpty(checkTime) && checkTime.equalsIgnoreCase("check")){
+                        Log.d(TAG, "picker result marked check, dropped: start=" + startTime + " end=" + endTime + " index=" + index);
                         index = -1;
                         return;
                     }
@@ -162,16 +180,23 @@
                         bean.setEndTime(endTime);
                         bean.setSelected(true);
                         timeList.add(bean);
+                        Log.d(TAG, "added period: " + describe(bean));
                     }else if(index<timeList.size()){
                         DisturbTime bean = timeList.get(index);
+                        String before = describe(bean);
                         bean.setStartTime(startTime);
                         bean.setEndTime(endTime);
+                        Log.d(TAG, "edited row " + index + ": " + before + " -> " + startTime + "-" + endTime);
+                    }else {
+                        Log.w(TAG, "picker result not applied, index=" + index + " size=" + timeList.size());
                     }
                     updataList();
                     // Cleared after applying, so the next result counts as a new period unless a
                     // row is tapped first.
                     index = -1;
 
+                } else {
+                    Log.d(TAG, "time picker closed without result: resultCode=" + resultCode + " hasData=" + (data != null) + " index=" + index);
                 }
             }
         });
@@ -190,6 +215,31 @@
         if(disturbTimeAdapter!=null){
             disturbTimeAdapter.setData(timeList);
         }
+        Log.d(TAG, "saving " + (timeList == null ? 0 : timeList.size()) + " periods: " + describeList(timeList));
         PushPresenter.getInstance().saveTimeList(timeList);
     }
+
+    /**
+     * Compact form of the periods for log output, e.g. [08:00-12:00 selected=true].
+     */
+    private String describeList(List<DisturbTime> list){
+        if(list == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < list.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(describe(list.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private String describe(DisturbTime bean){
+        if(bean == null){
+            return "null";
+        }
+        return bean.getStartTime() + "-" + bean.getEndTime() + " selected=" + bean.getSelected();
+    }
 }
